The seven settings rows are described by position number in several places: once for the icon and text, again for the click action and its report values, and once more as a fixed row count. Adding, removing or moving a row means changing all of these in step, and a slip opens the wrong screen or reports the wrong option. Each row should be described once, with its place in the order, icon, text and report values together, and the rest should follow from that. What users see, which screens open and what is reported must stay exactly the same.

The adapter treats a settings row as a bare number. onBindViewHolder has a when over position with cases 0 to 6 that pick an icon and a text. onClick has a second when over type with the same seven numbers, and each case opens a screen and sends its own report values. getItemCount returns a literal 7. Nothing in the code ties these together except comments, one of which says that the tag must stay in step with the position cases in both methods.

That comment names the weakness well. If someone inserts a row after the custom tab row, they have to renumber the later cases in both methods and raise the count. If they miss one of the two when blocks, the code still compiles, and the row labelled as feedback may open the FAQ screen. If they forget the count, the last row simply never appears. I want the order to exist in one place, so that these mistakes are much harder to make.

The report values suffer in the same way. Every case in onClick repeats a reportEvent call with "tv_me_click", an assignment to params["option"], and a reportClick call with the same long event name. Only two strings differ from row to row: the event value and the option value. The options happen to run from "17" to "23" in row order, but the event values are "10", "20", "8", "11", "25", "13" and "24", so they cannot be computed from the position. They are plain data about the row, and they belong next to its icon and text.

I therefore describe the rows with a private enum called Row, whose constants stand in display order. Each constant carries icon, text, event and option. The adapter keeps the result of Row.values() in a field called rows, so binding does not create a new array on every call. A position is then an index into rows, and getItemCount returns rows.size, which is 7 for the present constants.

I considered a list of small data objects that each hold a lambda for the click. That would remove the when from onClick as well, but the actions are not uniform. Three of them run only when the activity is a MainMyActivity, and they rely on the smart cast that this check gives. The upgrade action also reads and writes preferences and passes a callback. Moving all of this into constructor arguments would make the table hard to read, so the actions stay in onClick and only the labels of the cases change from numbers to names.

In onBindViewHolder, six of the seven rows need nothing more than row.icon and row.text. The upgrade row is the exception, because it has a second icon and text for when the needupgrade flag is true. I keep that choice in the bind method and read the flag only when row is Row.UPGRADE. The && operator evaluates its right side only if the left side is true, so the other rows still do not touch the preferences. The ordinary upgrade icon and text live in the enum like everyone else's, and the pair for a known upgrade is applied in the bind method.

Take position 4 as an example. Under the present lines, binding sets selector_main_my_setting_help_icon and R.string.setting_faq and stores 4 in the tag. A click then starts FaqActivity and reports the event value "25" and the option "21". Under the new lines, rows[4] is Row.HELP, which carries the same icon, the same text, "25" and "21". The tag is still 4, so the click finds the same constant and starts the same activity.

Position 2 is the more delicate case. With needupgrade stored as true, the present code shows selector_main_my_setting_need_upgrade_icon with R.string.setting_need_upgrade. With false, or with no stored value, it shows selector_main_my_setting_upgrade_icon with R.string.setting_upgrade. In the new code, the true case takes the first branch and sets the same pair, while the false case falls through to row.icon and row.text, which are the plain upgrade pair. The preference name, the key and the default of false are unchanged.

The tag remains an Int position rather than becoming a Row. Code elsewhere probably has no interest in it, but that would have to be checked, and storing the same value costs nothing. The fallback for a missing tag also remains 0, which is the settings row. For a tag outside the known range, the present when matches no case and does nothing. I use getOrNull and return early when it gives null, which has the same outcome.

Binding is different, because there I index rows directly. RecyclerView only asks for positions below getItemCount, and the count is now the size of the same array, so the index is always valid for a row that the list asks for. Today an impossible position would leave the icon and text as they were, while the new code would throw. I consider that acceptable for a case that breaks the adapter's contract, and it is clearer than quietly showing a recycled label.

For the reports I add a private function, reportRowClick, that takes a Row. It sends the event first and the click report second, in the same order as now, with a fresh map holding only the option. It is called inside each case rather than once after the when. For the settings, upgrade and feedback rows the reports sit inside the MainMyActivity check, so a click from another activity reports nothing. A single call at the end would break that unless every case also said whether it had acted. In the upgrade case, the call still comes right after checkUpgrade is started, without waiting for the result.

Several comments have to follow. The note about which rows need MainMyActivity lists rows 0, 2 and 3, and it becomes wrong as soon as a row moves, so it now uses the names. The comment about the next bind of row 2 now speaks of the upgrade row for the same reason. The remark next to the tag no longer has to warn about two lists of cases, and the header comment gains a sentence about the enum. The label refresh itself does not change: the upgrade row still shows a new flag value only when it is bound again.

For callers nothing changes. MainMyFragment creates the adapter with SettingAdapter(), and the constructor still takes no arguments. The enum, the rows field and the report function are all private, so no new name becomes part of the adapter's surface. A future row needs one constant in the right place and one case in onClick. Moving a row means moving its constant, and its action and report values move with it.

A test should pin down the mapping as it is today. For each position from 0 to 6, it should check the icon, the text and the tag, with the upgrade row covered for both values of the flag. For clicks, it should check the pair of report values for each row, such as "10" and "17" for the first and "24" and "23" for the last, and that the event is sent before the click report. It should also check that the settings, upgrade and feedback rows report nothing when the host is not a MainMyActivity, and that getItemCount gives 7.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven fixed settings entries and routes clicks on them to the matching screens.
- * onBindViewHolder sets each row's icon and text by position and stores that position in the
+ * The Row enum lists them in display order, with the icon, text and report values of each.
+ * onBindViewHolder shows the row at a position and stores that position in the
  * view's tag. The adapter itself is the click listener, so onClick reads the tag back to decide
  * what to open. After each launch it sends a tv_me_click event and a click report whose option
  * value differs for each row. The upgrade row reads and writes the needupgrade flag in the upgrade
@@ -34,51 +35,39 @@
 
 class SettingAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
+     * The rows in display order. event and option are the values reported for a click on the row.
+     */
+    private enum class Row(val icon: Int, val text: Int, val event: String, val option: String) {
+        SETTING(R.drawable.selector_main_my_setting_settings_icon, R.string.setting, "10", "17"),
+        CUSTOM_TAB(R.drawable.selector_main_my_setting_custom_tab_icon, R.string.setting_custom_tab, "20", "18"),
+        UPGRADE(R.drawable.selector_main_my_setting_upgrade_icon, R.string.setting_upgrade, "8", "19"),
+        FEEDBACK(R.drawable.selector_main_my_setting_feedback_icon, R.string.setting_feedback, "11", "20"),
+        HELP(R.drawable.selector_main_my_setting_help_icon, R.string.setting_faq, "25", "21"),
+        ABOUT(R.drawable.selector_main_my_setting_about_icon, R.string.setting_about, "13", "22"),
+        DIAGNOSIS(R.drawable.selector_main_my_setting_diagnosis_icon, R.string.setting_network_diagnosis, "24", "23")
+    }
+
+    private val rows = Row.values()
+
+    /**
      * Any holder that is not a SettingVH is left unbound; onCreateViewHolder only ever creates
      * SettingVH.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is SettingVH) {
-            when (position) {
-                0 -> {
-                    viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_settings_icon)
-                    viewHolder.textView().setText(R.string.setting)
-                }
-                1 -> {
-                    viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_custom_tab_icon)
-                    viewHolder.textView().setText(R.string.setting_custom_tab)
-                }
-                2 -> {
-                    // The flag is written by the upgrade check in onClick. Nothing here notifies a
-                    // change, so the row shows the new value only when it is bound again.
-                    val hasNeedUpgrade = viewHolder.itemView.context.getSharedPreferences("upgrade", 0).getBoolean("needupgrade", false)
-                    if (hasNeedUpgrade) {
-                        viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_need_upgrade_icon)
-                        viewHolder.textView().setText(R.string.setting_need_upgrade)
-                    } else {
-                        viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_upgrade_icon)
-                        viewHolder.textView().setText(R.string.setting_upgrade)
-                    }
-                }
-                3 -> {
-                    viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_feedback_icon)
-                    viewHolder.textView().setText(R.string.setting_feedback)
-                }
-                4 -> {
-                    viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_help_icon)
-                    viewHolder.textView().setText(R.string.setting_faq)
-                }
-                5 -> {
-                    viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_about_icon)
-                    viewHolder.textView().setText(R.string.setting_about)
-                }
-                6 -> {
-                    viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_diagnosis_icon)
-                    viewHolder.textView().setText(R.string.setting_network_diagnosis)
-                }
+            val row = rows[position]
+            // The flag is written by the upgrade check in onClick. Nothing here notifies a change,
+            // so the upgrade row shows the new value only when it is bound again.
+            val hasNeedUpgrade = row == Row.UPGRADE &&
+                    viewHolder.itemView.context.getSharedPreferences("upgrade", 0).getBoolean("needupgrade", false)
+            if (hasNeedUpgrade) {
+                viewHolder.iconView().setBackgroundResource(R.drawable.selector_main_my_setting_need_upgrade_icon)
+                viewHolder.textView().setText(R.string.setting_need_upgrade)
+            } else {
+                viewHolder.iconView().setBackgroundResource(row.icon)
+                viewHolder.textView().setText(row.text)
             }
-            // onClick relies on this tag, so it must stay in step with the position cases in both
-            // methods.
+            // onClick uses this tag to look the row up again.
             viewHolder.itemView.tag = position
             viewHolder.itemView.setOnClickListener(this)
         }
@@ -89,26 +78,21 @@
         val activity = TvUtils.getWrapperActivity(v.context)
         if (activity != null) {
             // A missing tag falls back to 0, the settings row.
-            val type = (v.tag as Int?) ?: 0
-            val params = HashMap<String, String>()
-            when (type) {
-                0 -> {
-                    // Rows 0, 2 and 3 act only when the host is MainMyActivity; rows 1, 4, 5 and 6
-                    // open their screen from any activity.
+            val row = rows.getOrNull((v.tag as Int?) ?: 0) ?: return
+            when (row) {
+                Row.SETTING -> {
+                    // SETTING, UPGRADE and FEEDBACK act only when the host is MainMyActivity; the
+                    // other rows open their screen from any activity.
                     if (activity is MainMyActivity) {
                         SettingActivity.start(activity)
-                        ReportHelper.reportEvent("tv_me_click", "10")
-                        params["option"] = "17"
-                        ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", params)
+                        reportRowClick(row)
                     }
                 }
-                1 -> {
+                Row.CUSTOM_TAB -> {
                     SortTabActivity.start(activity)
-                    ReportHelper.reportEvent("tv_me_click", "20")
-                    params["option"] = "18"
-                    ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", params)
+                    reportRowClick(row)
                 }
-                2 -> {
+                Row.UPGRADE -> {
                     if (activity is MainMyActivity) {
                         val sp = activity.getSharedPreferences("upgrade", 0)
                         val need = sp?.getBoolean("needupgrade", false)
@@ -124,8 +108,8 @@
                             override fun invoke(info: BiliUpgradeInfo?) {
                                 if (info == null) {
                                     // apply updates the in-memory preferences at once and writes
-                                    // to disk in the background, so the next bind of row 2 already
-                                    // sees the new value.
+                                    // to disk in the background, so the next bind of the upgrade
+                                    // row already sees the new value.
                                     sp?.edit()?.putBoolean("needupgrade", false)?.apply()
                                     Toaster.show(AppContext.get(), "已经是最新版本")
                                 } else {
@@ -135,39 +119,36 @@
                             }
                         })
                         // These reports follow the call to checkUpgrade, not its result.
-                        ReportHelper.reportEvent("tv_me_click", "8")
-                        params["option"] = "19"
-                        ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", params)
+                        reportRowClick(row)
                     }
                 }
-                3 -> {
+                Row.FEEDBACK -> {
                     if (activity is MainMyActivity) {
                         FeedbackActivity.start(activity)
-                        ReportHelper.reportEvent("tv_me_click", "11")
-                        params["option"] = "20"
-                        ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", params)
+                        reportRowClick(row)
                     }
                 }
-                4 -> {
+                Row.HELP -> {
                     FaqActivity.start(activity)
-                    ReportHelper.reportEvent("tv_me_click", "25")
-                    params["option"] = "21"
-                    ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", params)
+                    reportRowClick(row)
                 }
-                5 -> {
+                Row.ABOUT -> {
                     AboutActivity.start(activity)
-                    ReportHelper.reportEvent("tv_me_click", "13")
-                    params["option"] = "22"
-                    ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", params)
+                    reportRowClick(row)
                 }
-                6 -> {
+                Row.DIAGNOSIS -> {
                     NetDiagnosisActivity.start(activity)
-                    ReportHelper.reportEvent("tv_me_click", "24")
-                    params["option"] = "23"
-                    ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", params)
+                    reportRowClick(row)
                 }
             }
         }
+    }
+
+    private fun reportRowClick(row: Row) {
+        ReportHelper.reportEvent("tv_me_click", row.event)
+        val params = HashMap<String, String>()
+        params["option"] = row.option
+        ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", params)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,7 +156,6 @@
     }
 
     override fun getItemCount(): Int {
-        // Matches the seven position cases, 0 to 6, in onBindViewHolder and onClick.
-        return 7
+        return rows.size
     }
 }
